The withdrawal screen only guards against overdrawing when it has a usable balance. If no balance has loaded yet, the comparison is skipped and the request goes out for any amount. After a withdrawal is sent, the old figure is still trusted, so a second one can pass against money already spent.

A withdrawal should only be sent when a current balance covers it. When the balance is unknown, or a withdrawal has been sent since it was loaded, the user should be told it is being updated, and a fresh balance should be fetched so that trying again works. The bind check and low-balance handling stay as they are.

The balance check in submitWithdraw is one condition: balance is not null and balance.money is lower than bean.money. Only when both halves hold does the method stop. The null half looks like protection against a crash, but it also decides policy, because a missing balance takes the same path as a sufficient one. The comment inside that branch says so openly: with no balance loaded yet, the check is skipped and the request goes out.

That state is easy to reach. The balance field has no initial value, and onRefresh fills it only by starting a load whose answer comes back through WithdrawBalanceCallback. Between opening the screen and that answer, a bound user can tap a withdrawal option and nothing compares the amount with anything. The callback stores whatever data the reply carries, so a reply without data probably leaves the field null too, and then the gap lasts until a later load succeeds.

The second half of the problem is age. Once a request is on its way, the balance it was checked against is out of date, yet nothing on the sending path touches the field. According to the header comment, WithdrawResultCallback may call onRefresh after the reply, so a new figure often follows, but it follows only after another round trip. If that callback does not refresh, the old figure stays in place indefinitely.

Two examples make this concrete. With balance null and a bean whose money is 10, the present condition is false at its first half and the request is sent. With a loaded balance of 15 and two withdrawals of 10, the first passes because 15 is not lower than 10, and the second passes for the same reason if it comes before a new balance arrives. The user has asked for 20 out of 15 and the screen has raised no objection.

I want the field to mean one thing: a balance no withdrawal has been sent against since it was stored, or null when there is none. The check then has three outcomes instead of two. Null means unknown, so the withdrawal is held, a short message says the balance is being updated, and a load is started. A lower balance is refused just as it is now. Anything else goes through.

To keep the field honest, submitWithdraw sets balance to null just before it builds and sends the request. I put that ahead of the send rather than after it, so that if the request layer ever answers synchronously, a balance stored during that answer is not wiped out again. The bind check and the balance check have both passed by then, so a refused withdrawal never discards a good figure.

Running the examples again: null against 10 now returns false from the check, shows the message and starts a load, and no request leaves. With 15 and two withdrawals of 10, the first is sent and the field becomes null, so the second is held. If the account then reports 5, the next attempt compares 5 with 10 and lands in the low-balance branch. If the first withdrawal was rejected and the account still reports 15, the next attempt goes out normally.

I considered subtracting bean.money from the loaded balance instead of clearing it. That would allow a second small withdrawal without waiting, but it means guessing the outcome: a rejected request would leave the figure too low until the next load, and the screen would be altering a bean that came from the account data. Clearing the field admits that the number is unknown and lets the next reply settle it.

I also considered clearing the field in onRefresh, since that is where a new figure is requested. That is both too much and too little. It would hold withdrawals during every ordinary refresh even though nothing has been spent, and it would still trust the old figure between sending a withdrawal and its reply. The moment the money is committed is the moment the figure expires, so that is where it belongs.

Sending the held withdrawal automatically once the balance arrives would be smoother for the user, but the balance reply is handled by WithdrawBalanceCallback, which knows nothing of a waiting request. It would also mean money leaving the account some time after the tap, perhaps when the user has already moved on. Asking for a second tap is plainer and keeps every withdrawal a deliberate act.

Starting a load from the check is essential, not a nicety. If the check only refused, a failed first load would lock the user out until something else called onRefresh, and a rejected withdrawal without a refresh would do the same. With the load, each held tap gives the screen a new chance to recover. Since onRefresh needs the same call, I move it into one small private method that both places use, so the two cannot drift apart.

Some edges remain and I accept them. Repeated taps while the balance is unknown start repeated loads, which are plain reads and finish by storing the same kind of value. A balance load that began before a withdrawal can still answer after it and bring back the older figure; the loading dialog probably covers most of that window, and the account service presumably has the last word anyway. If balances cannot be loaded at all, withdrawals now wait, which I prefer to sending unchecked amounts.

For callers, the signatures do not change. AccountActivity still calls submitWithdraw with a context and a bean, and still calls onRefresh in the same way. What it can notice is that balance, a public field, goes back to null after a withdrawal is sent. It already starts out null, so a reader has to cope with that, but it is worth checking that nothing reads the field directly in a way that assumes it stays set after the first load. The amount on screen is not touched when the field is cleared, because showBalance is called only when a reply comes in.

Tests should pin down the decisions rather than the wording. With bindWeChat true and balance null, submitting must start a balance load and send no withdrawal. With 5 against 10 it must refuse and leave the balance in place, and with 10 against 10 it must still send, since equal amounts pass today. After a send the field must be null, a second submit must be held, and once a new balance has been stored the same submit must be judged against that value. The unbound case should still stop at the bind dialog without any balance load.

@@ -2,8 +2,10 @@
  * Backs the withdrawal screen with three pieces of shared state: the record list, the last loaded
  * balance and whether WeChat is bound. onRefresh reloads them through their callbacks, skipping
  * the bind check once binding is known. submitWithdraw checks the bind flag first and then the
- * balance before sending a request, and WithdrawResultCallback may call onRefresh again after the
- * reply. initDate gives the view the record list instance that later replies refill.
+ * balance before sending a request; an unknown balance holds the withdrawal and is loaded again.
+ * Sending a request makes the loaded balance unknown, since the amount may already be spent, and
+ * WithdrawResultCallback may call onRefresh again after the reply. initDate gives the view the
+ * record list instance that later replies refill.
  */
 package app.news.presenter;
 
@@ -36,12 +38,21 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawView>
         implements app.news.contract.WithdrawPresenter {
     /**
+     * 余额未知时的提示, 此时不会发出提现请求.
+     */
+    private static final String BALANCE_PENDING_TIP = "正在更新账户余额，请稍后再试";
+
+    /**
      * 提现记录.
      */
     public final List<WithdrawBean> withdrawList = new ArrayList<>();
 
     /**
      * 账户余额.
+     * <p>
+     * Null while the balance is unknown: before the first reply, after a reply without data, and
+     * from the moment a withdrawal is sent until the next balance reply. Code that reads it has
+     * to expect null at any of these times.
      */
     public BalanceBean balance;
 
@@ -72,12 +83,8 @@
             return;
         }
 
-        //余额不足了.
-        if (balance != null && balance.money < bean.money) {
-            // Reached when a balance is known and lower than the amount, e.g. balance 5 against
-            // 10; equal amounts pass, and with no balance loaded yet the check is skipped and the
-            // request goes out.
-            T.show("");
+        // 余额未知或者余额不足.
+        if (!checkBalance(bean)) {
             return;
         }
 
@@ -96,6 +103,10 @@
             e.printStackTrace();
             pageId = "";
         }
+        // From here on the amount may be spent, so the balance that was just checked must not
+        // approve another withdrawal. It is cleared before sending, so that a balance stored
+        // while the request is handled is kept.
+        balance = null;
         builder.addParams("page_id", pageId)
                 .setRequestUrl(ApiUrls.DEPOSIT_DRAW_URL)
                 .setRequestListener(new WithdrawResultCallback(this, dialog))
@@ -111,6 +122,43 @@
         getView().setLoading(bindWeChat);
     }
 
+    /**
+     * 检查余额是否足够提现, 余额未知时重新加载余额.
+     *
+     * @param bean 要提现的项目.
+     * @return true only when a known balance covers the amount and the request may be sent.
+     */
+    private boolean checkBalance(WithdrawBean bean) {
+        // 余额未知.
+        if (balance == null) {
+            // There is nothing to compare the amount with, so the withdrawal is held. Loading
+            // the balance here lets the next attempt succeed even if the previous load failed
+            // or the last withdrawal was not followed by a refresh.
+            T.show(BALANCE_PENDING_TIP);
+            reloadBalance();
+            return false;
+        }
+
+        //余额不足了.
+        if (balance.money < bean.money) {
+            // Reached when the balance is lower than the amount, e.g. balance 5 against 10;
+            // equal amounts pass. The balance is kept, because nothing has been sent.
+            T.show("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重新加载账户余额.
+     * <p>
+     * WithdrawBalanceCallback stores the reply in {@link #balance} and shows it; until then the
+     * field keeps its present value.
+     */
+    private void reloadBalance() {
+        NewsManager.getInstance().loadBalance(new WithdrawBalanceCallback(this));
+    }
+
     @Override
     public void initDate(@NonNull Bundle bundle) {
         getView().showWithdrawList(withdrawList);
@@ -119,7 +167,7 @@
     @Override
     public void onRefresh() {
         //刷新账号余额.
-        NewsManager.getInstance().loadBalance(new WithdrawBalanceCallback(this));
+        reloadBalance();
         //检测微信绑定.
         if (!bindWeChat) {
             // The check runs only while unbound, so once a check or setBindWeChat reports true,
